The share-contact screen gives callers no say in which of its two tabs it starts on: whenever its view is built, the tabs are set up at the same fixed position, whatever the user had selected. Rebuilding the view on a fragment that is still alive also adds a second pair of tabs to the first.

Callers should be able to ask for the free contacts or the all contacts tab when they open the screen. The selected tab should survive a rebuild or recreation, and there should only ever be two tabs. Existing callers must keep the start position they get today.

The screen holds two tabs, free contacts at index 0 and all contacts at index 1, and onCreateView finishes by calling setUpWithPagerAt with this, mViewPager and the literal 1. I read that third argument as the position the indicator starts from. The name suggests it, and 1 would then mean the all contacts tab. That reading should be confirmed in the indicator class, but nothing else in the call could carry a starting position.

Because the value is a literal, nobody can influence it. getBundle accepts a chat id, a new-message flag and the participants, and the keys are private, so a caller who would rather land on free contacts has no way to say so. A flow that only makes sense for free contacts has to let the user switch by hand each time.

The same literal is a problem after the screen has been used. onTabChange learns which tab was selected, resets that tab's search and then forgets the number. When the view is built again, the indicator is told 1 once more. The pager may well restore its own page from the view state afterwards, so in practice the result could be a jump, or an indicator and a page that disagree. Either way the fragment hands over a position that ignores what the user chose.

Looking at how the view is rebuilt turns up a second fault that a remembered tab would rest on. The contactsFragments list is created with the fragment instance, yet onCreateView appends two new tab fragments to it on every call. If the fragment goes onto a back stack, its view is destroyed while the instance lives on, and the next onCreateView takes the list from 2 entries to 4. The header describes this as the list the adapter pages over, so the pager would then probably offer four pages. Keeping the selected tab across a rebuild means little if the set of tabs changes underneath it, so both belong in the same piece of work.

For the option itself I want two public int constants, TAB_FREE_CONTACTS as 0 and TAB_ALL_CONTACTS as 1, and a getBundle that takes one of them as a fourth argument. I considered reusing ShareContactFragment.SHARE_CONTACT_SCREEN, which already has FREE and ALL. But onTabChange receives an int, the list is indexed by an int and the indicator takes an int, so a screen type would have to be translated in both directions. Plain indexes fit what is already here.

The three-argument getBundle stays and delegates with TAB_ALL_CONTACTS. That is the same 1 the indicator gets now, so an existing caller sees the same start position when it opens the screen. The field also starts at that value and the lookup in the arguments falls back to it, so a fragment created with no arguments, or with a bundle lacking the new key, begins there too.

The selected tab lives in a field, mSelectedTab, which onCreate fills. The value in the arguments is read first, and a value in the saved state then overrides it. The order matters: the arguments say where the caller wants the screen to begin, while the saved state says where the user actually was, and the second is the better answer once it exists. Using the first as the fallback for the second also covers a saved bundle without the key.

The header says onAttach unpacks the arguments, so that would be the obvious home for the new one as well. I prefer onCreate because it runs once for an instance, whereas a retained instance can be attached again to a new activity. Reading the requested tab in onAttach would, in that case, overwrite the user's selection with the caller's original wish. onCreate also receives the saved state, so the whole decision sits in one place, and it still runs before onCreateView needs the answer.

Recording the choice belongs in onTabChange, after the existing lookup. An index outside the list therefore still throws as it does now, before anything is stored. I could ask the pager for its current item when saving instead, but the state may be saved while the fragment has no view, and a pager left over from a destroyed view is a poor source. A field works in both situations, and onSaveInstanceState only has to write it out.

Two concrete runs show the difference. Suppose a caller wants free contacts for chat 42. Today the best it can do is getBundle(42, false, participants), and the indicator is set up at 1. With TAB_FREE_CONTACTS as the fourth argument, onCreate reads 0, accepts it, and the indicator is set up at 0. Now suppose the screen was opened the old way, the user switches to tab 0, and the view is destroyed and rebuilt on the same instance. Today the list has 4 entries and the indicator gets 1; afterwards the list still has 2 and the indicator gets 0.

A bad tab value needs an answer too, since the argument is an open int. If a caller passes 7, handing it straight to the indicator would point at a page that does not exist. onCreate checks the value against the two constants and uses TAB_ALL_CONTACTS for anything else. I prefer that to throwing, because the value only decides where the screen starts and the usual start is a perfectly good result.

For the list, building the tabs only when it is empty is enough. I thought about clearing it and building a fresh pair, which also keeps the count at two. But the child fragment manager outlives the view and the pager adapter finds its earlier fragments again by tag, so fresh instances would probably sit in the list without ever being displayed, and onTabChange would reset the search of the wrong objects. Keeping the first pair leaves the list and the pager talking about the same fragments. Adding them at the named indexes also ties the constants to the actual order.

There is a limit I am leaving alone. When the system recreates the whole fragment, the list starts empty and a new pair is built, while the child fragment manager probably brings back its own restored tabs. That mismatch exists today and concerns the search reset rather than which tab is selected. What does need a look is whether the indicator reports a tab change during setup: reporting the position it was given is harmless, while reporting 0 first and the real one afterwards still ends on the right value.

Tests should pin down that the three-argument bundle leads to position 1, that each constant leads to its own position, and that 7 leads to 1. They should select tab 0, save the state, recreate the fragment from it and expect 0 even when the arguments ask for 1. A last case should destroy and rebuild the view on one instance and expect two tabs, not four, with the selection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts two share-contact tabs, free contacts first and all contacts second, in a pager with a tab
- * indicator. getBundle packs the chat id, the new-message flag and the participants; onAttach
- * unpacks them into fields, and onCreateView then builds both tab fragments from those fields, so
- * the arguments must be set before the fragment is attached. contactsFragments is the shared list
- * that the adapter pages over and that onTabChange indexes by tab id to reset that tab's search.
+ * indicator. getBundle packs the chat id, the new-message flag, the participants and the tab to
+ * start on; onAttach unpacks the first three into fields, and the first onCreateView then builds
+ * both tab fragments from those fields, so the arguments must be set before the fragment is
+ * attached. contactsFragments is the shared list that the adapter pages over and that onTabChange
+ * indexes by tab id to reset that tab's search. mSelectedTab follows the tab in use: onCreate takes
+ * it from the saved state or else from the arguments, onTabChange updates it, and each onCreateView
+ * sets the indicator up at it.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -39,6 +42,23 @@
     private static final String INTENT_CHAT_ID = "intent_chat_id";
     private static final String INTENT_FOR_NEW_MSG = "intent_for_new_msg";
     private static final String INTENT_FOR_PARTICIPANTS = "intent_for_participants";
+    private static final String INTENT_FOR_INITIAL_TAB = "intent_for_initial_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab with the free contacts. The value is the index of the tab in contactsFragments.
+     */
+    public static final int TAB_FREE_CONTACTS = 0;
+
+    /**
+     * Tab with all contacts, which is also where the screen starts when no tab is asked for. The
+     * value is the index of the tab in contactsFragments.
+     */
+    public static final int TAB_ALL_CONTACTS = 1;
 
     /**
      * Without arguments the chat id stays 0, the flag false and participants null. With arguments
@@ -53,6 +73,12 @@
      * into this list.
      */
     private ArrayList<Fragment> contactsFragments = new ArrayList<>();
+
+    /**
+     * Index of the tab in use, always one of the TAB_ constants once onCreate has run. It is kept
+     * in a field because it has to outlive the view.
+     */
+    private int mSelectedTab = TAB_ALL_CONTACTS;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +102,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Read here rather than in onAttach, because a retained instance can be attached again and
+        // that must not undo the user's choice.
+        int tab = TAB_ALL_CONTACTS;
+        Bundle b = getArguments();
+
+        if (b!=null) {
+            tab = b.getInt(INTENT_FOR_INITIAL_TAB, tab);
+        }
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState!=null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        mSelectedTab = isKnownTab(tab) ? tab : TAB_ALL_CONTACTS;
+    }
+
+    /**
+     * Tells whether the value is the index of one of the two tabs
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_FREE_CONTACTS || tab == TAB_ALL_CONTACTS;
     }
 
     /**
@@ -91,6 +138,19 @@
                 ) {
             ((ShareContactFragment)contactsFragments.get(tabId)).resetSearch();
         }
+
+        // Remembered for the next time the view is built.
+        mSelectedTab = tabId;
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated screen comes back on it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, as there may be no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -105,17 +165,20 @@
         View container_view = inflater.inflate(R.layout.msg_contacts_share_base_screen, null);
         mLayoutInflater = inflater;
 
-        String freeTitle = VykeUtils.getString(R.string.CONTACTS_section_free_button);
-        String allContacts = VykeUtils.getString(R.string.CONTACTS_section_all_button);
-
-
-        // Each tab gets its own arguments from ShareContactFragment.getBundle, carrying its title
-        // and screen type along with the shared chat values.
-        Fragment freeContactsFragment = createShareContactFragment(freeTitle,ShareContactFragment.SHARE_CONTACT_SCREEN.FREE);
-        Fragment allContactsFragment = createShareContactFragment(allContacts,ShareContactFragment.SHARE_CONTACT_SCREEN.ALL);
-        // The order of these adds sets the tab order.
-        contactsFragments.add(freeContactsFragment);
-        contactsFragments.add(allContactsFragment);
+        // The list outlives the view, so when the view is rebuilt on the same instance the tabs
+        // are already there. Adding them again would double the pages.
+        if (contactsFragments.isEmpty()) {
+            String freeTitle = VykeUtils.getString(R.string.CONTACTS_section_free_button);
+            String allContacts = VykeUtils.getString(R.string.CONTACTS_section_all_button);
+
+            // Each tab gets its own arguments from ShareContactFragment.getBundle, carrying its
+            // title and screen type along with the shared chat values.
+            Fragment freeContactsFragment = createShareContactFragment(freeTitle,ShareContactFragment.SHARE_CONTACT_SCREEN.FREE);
+            Fragment allContactsFragment = createShareContactFragment(allContacts,ShareContactFragment.SHARE_CONTACT_SCREEN.ALL);
+            // The indexes set the tab order, and have to be filled from 0 upwards.
+            contactsFragments.add(TAB_FREE_CONTACTS, freeContactsFragment);
+            contactsFragments.add(TAB_ALL_CONTACTS, allContactsFragment);
+        }
 
         mViewPager = (ZalteriaViewPager) container_view.findViewById(R.id.pager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
@@ -126,7 +189,7 @@
         mViewPager.setAdapter(fragmentAdapter);
 
         ZalteriaContactPageIndicator indicator = (ZalteriaContactPageIndicator) container_view.findViewById(R.id.indicator);
-        indicator.setUpWithPagerAt(this, mViewPager, 1);
+        indicator.setUpWithPagerAt(this, mViewPager, mSelectedTab);
 
         return container_view;
     }
@@ -140,10 +203,20 @@
 
     /**
      * Builds the arguments this fragment expects. The keys are private, so callers have to use
-     * this method.
+     * this method or the one below. This one starts the screen on the all contacts tab.
      */
     public static Bundle getBundle(long chatId, boolean forNewMsg, ArrayList<Participant> participants) {
+        return getBundle(chatId, forNewMsg, participants, TAB_ALL_CONTACTS);
+    }
+
+    /**
+     * Builds the arguments this fragment expects, with the tab to start on
+     * @param initialTab TAB_FREE_CONTACTS or TAB_ALL_CONTACTS; any other value starts the screen on
+     *                   the all contacts tab
+     */
+    public static Bundle getBundle(long chatId, boolean forNewMsg, ArrayList<Participant> participants, int initialTab) {
         Bundle b = new Bundle();
+        b.putInt(INTENT_FOR_INITIAL_TAB, initialTab);
         b.putLong(INTENT_CHAT_ID, chatId);
         b.putBoolean(INTENT_FOR_NEW_MSG, forNewMsg);
         b.putSerializable(INTENT_FOR_PARTICIPANTS, participants);
